The first card test is named as if both a like and a nope reach the server, but only the like is checked. A pass is never sent anywhere. The pass helpers click and move on, so nothing shows that passing records a choice or that chosen users stay out of later rounds. I want the nope path covered as carefully as the like path. I also want a check that users liked or passed in one round are not dealt again in the next. The deck's main promise, not seeing the same people twice, is untested today.

The first test clicks the like button and takes the intent that Robolectric recorded for LikeService. It builds and starts the service by hand and waits until the service stops itself. It then proves the like was stored by having the other user like back and expecting "match" true. That is a solid check of the like half. The name promises a nope half as well, and nothing in the test touches the pass button. So passing has no test at all at the server level.

The helpers `passUntil` and `passAll` make this easy to miss. Both click the pass button many times, but neither runs the service the click hands off. The recorded intents just pile up in the shadow application. Every test that passes cards is testing the panel only. The server never hears of those passes, which is probably why the daily-limit test can load a second full round after `passAll`. None of the earlier choices were stored.

The first piece I want is a private helper that runs whatever choice the last like or pass click handed to LikeService. It takes the next started service intent and asserts it is not null and names LikeService. It builds the service with that intent and waits with `Tests.idleUntil` until `isStoppedBySelf`. That is the exact sequence the first test already inlines, so the like test can call the helper and lose nothing. The class-name assertion moves into the helper, and the not-null assertion is new. A click that started no service then fails on that line rather than with a null pointer on `getComponent`.

I keep the running of the service explicit rather than folding it into `passAll` or `passUntil`. Those helpers are used by tests that only care about the panel, such as the round-ending test and the contact test. Making them send every choice would change what the server holds in those tests. The daily-limit test in particular could then find an empty deck where it now expects a second round. Only the new tests send choices.

The second piece is a helper returning the server's `recommendCards` answer for the test user as text. The blocking-and-reporting test already asks that endpoint whether the reported id is still dealt. It does so in a roundabout way: a `JsonObject cap` that stays null while the id is present, followed by `assertNotNull(cap)`. I replace that with `assertFalse(recommended().contains(reported))`. It asks the same question with the same strength. The old comment explaining the null trick goes, because it would no longer describe anything.

The nope test opens the tab and remembers the first card and its user id. It clicks the pass button and runs the choice through the new helper. Like the like test, it checks by identity that the panel has moved off that card. It then checks two things on the server. First, the passed id is no longer among the recommendations. Second, if the passed user likes the test user back, `likeChoose` reports "match" false. The like-back body is built as a liking choice and turned round by `swapped`. That helper keeps the "like" value and only swaps whose choice it is.

The match check alone would be weak. If the pass never reached the server, no choice would be stored, and a like back would still find no match. It would answer false either way. That is why the recommendations check carries the weight: a stored nope is what takes the user out of what the server deals. Together the two checks say the nope arrived and it counts as a refusal, not as nothing.

I also sharpen the like test in the same way. After the service stops and the panel has moved on, the liked user should be gone from the recommendations too. The test that dislikes every seeded user on the server and then opens to an empty list shows that chosen users are not dealt again. I expect a liked user to be treated the same, though the assertion's comment states that as fact rather than as an inference.

I am careful about how often the tests call `recommendCards` directly. The daily-limit test shows the cap: after a second full round, clicking the state text gives card_states[4], the capped state. A direct server call probably counts toward that cap the same way a round loaded by the tab does. So each new test makes at most one direct call after the tab's own load. I deliberately skip a "before" check that the passed id was recommended. A third call could hit the cap and make a later assertion pass for the wrong reason.

The round test goes through the whole first round, liking and passing in turn. It records each card's user id and sends every choice with the helper. When the panel is empty it asserts card_states[5], as the round-ending test does. It then clicks the state text to load the next round. Because every choice was stored, the second round may be empty. So it waits until either a card is shown or the state reads card_states[2]. It must not wait for a card alone, which could never come and would hang `idleUntil`. It then walks any second-round cards with plain pass clicks and asserts none of their ids was chosen before.

Alternating likes and passes means both kinds of choice are exercised against the same round reload. A like on a user who already liked the test user could show something extra, such as a match screen. The loop only reads `shown()` and clicks the panel's own buttons, so I expect it to carry on regardless. That is worth watching if the seeded data ever changes.

Take the nope case with example values. Suppose the deck opens on some seeded user with id A. Today a pass click leaves an unread LikeService intent, and the server still deals A; nothing checks this. With the new test, the pass is run through the service, and `recommended()` no longer contains A. A liking back then yields "match" false. For the round test, if the first round holds, say, four users, the chosen list holds their four ids. The reload must then show either state card_states[2] or only users outside those four.

The class header comment describes how the helpers pass cards and how tests reach the server. I extend it with one sentence: a like or pass only reaches the server once the recorded LikeService intent is run by hand. Otherwise the next reader would assume the pass helpers touch the server. No existing assertion is dropped or loosened, and the one `recommendCards` check that is reworded still fails in exactly the case it failed before. No new imports are needed: `ArrayList`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `LikeService` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's card tab against a StubServer whose seeded users fill the deck, with a
  * new account signed up before each test. Helpers read the card panel's current UserDetailInfo and
  * the visible state text, compare it with entries of the card_states array, and pass cards by
- * clicking the pass button. Each test drives the UI with Tests.click and waits with
+ * clicking the pass button. A like or pass only reaches the server once the LikeService intent
+ * the click records is run by hand. Each test drives the UI with Tests.click and waits with
  * Tests.idleUntil, then checks both the screen and the server, calling server endpoints directly
  * with a user id and a JSON body to set up or confirm data.
  */
@@ -116,6 +117,24 @@
         }
     }
 
+    /** runs the choice the last like or pass click handed to LikeService and waits for it */
+    private void sendChoice() {
+        // Robolectric only records started services, so the recorded intent is taken and the
+        // service is built and started by hand with it, so the choice is really sent.
+        Intent choice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(choice);
+        assertEquals(LikeService.class.getName(), choice.getComponent().getClassName());
+        LikeService service = Robolectric.buildService(LikeService.class, choice).create().startCommand(0, 1).get();
+        // The service stopping itself marks the request as finished.
+        Tests.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** the users the server would deal the test user now, as text */
+    private String recommended() {
+        // Each call probably counts toward the daily limit, so tests make as few as they can.
+        return server.call("recommendCards", user.getUserId(), new JsonObject()).getAsJsonArray().toString();
+    }
+
     @Test
     public void aCardShowsASeededUserAndLikeAndNopeReachTheServer() {
         openTab();
@@ -123,17 +142,12 @@
         // The card's name view shows the first card's nickname.
         assertEquals(first.getBaseInfo().getNickName(), ((TextView) main.findViewById(R.id.match_card_item_name_tv)).getText().toString());
         Tests.click(main.findViewById(R.id.fragment_card_like_ib));
-        // The like is sent through LikeService; Robolectric only records started services, so the
-        // test takes the intent.
-        Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LikeService.class.getName(), like.getComponent().getClassName());
-        // The service is built and started by hand with the captured intent so the like is really
-        // sent.
-        LikeService service = Robolectric.buildService(LikeService.class, like).create().startCommand(0, 1).get();
-        // The service stopping itself marks the request as finished.
-        Tests.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // The like is sent through LikeService.
+        sendChoice();
         // Compared by identity: the panel has moved to another card.
         assertTrue(shown() != first);
+        // A stored like takes the user out of the server's recommendations, as a dislike does.
+        assertFalse(recommended().contains(first.getBaseInfo().getUserId()));
         JsonObject liked = new JsonObject();
         liked.addProperty("userId", first.getBaseInfo().getUserId());
         liked.addProperty("like", true);
@@ -149,6 +163,26 @@
         back.addProperty("userId", user.getUserId());
         back.add("like", choice.get("like"));
         return back;
+    }
+
+    @Test
+    public void aNopeReachesTheServerAndNeverMatches() {
+        openTab();
+        UserDetailInfo first = shown();
+        String passed = first.getBaseInfo().getUserId();
+        // The pass is sent through LikeService like a like is.
+        Tests.click(main.findViewById(R.id.fragment_card_pass_ib));
+        sendChoice();
+        // Compared by identity: the panel has moved to another card.
+        assertTrue(shown() != first);
+        // A stored nope takes the user out of the server's recommendations; without it the
+        // match check below would pass even if nothing was sent.
+        assertFalse(recommended().contains(passed));
+        JsonObject liked = new JsonObject();
+        liked.addProperty("userId", passed);
+        liked.addProperty("like", true);
+        // The passed user liking back does not make a match.
+        assertFalse(server.call("likeChoose", passed, swapped(liked)).getAsJsonObject().get("match").getAsBoolean());
     }
 
     @Test
@@ -164,6 +198,29 @@
         // After a second full round the click shows card_states[4], the capped state the test name
         // refers to.
         Tests.idleUntil(() -> stateText(4).equals(state()));
+    }
+
+    @Test
+    public void usersChosenInOneRoundAreNotDealtAgainInTheNext() {
+        openTab();
+        // The first round is gone through liking and passing in turn, and every choice is sent.
+        ArrayList<String> chosen = new ArrayList<>();
+        boolean like = true;
+        while (shown() != null) {
+            chosen.add(shown().getBaseInfo().getUserId());
+            Tests.click(main.findViewById(like ? R.id.fragment_card_like_ib : R.id.fragment_card_pass_ib));
+            sendChoice();
+            like = !like;
+        }
+        assertEquals(stateText(5), state());
+        // The next round holds either new users or, with card_states[2], none at all.
+        Tests.click(main.findViewById(R.id.fragment_card_state_tv));
+        Tests.idleUntil(() -> shown() != null || stateText(2).equals(state()));
+        // No card of the next round was chosen in the first.
+        while (shown() != null) {
+            assertFalse(chosen.contains(shown().getBaseInfo().getUserId()));
+            Tests.click(main.findViewById(R.id.fragment_card_pass_ib));
+        }
     }
 
     @Test
@@ -235,10 +292,8 @@
         ((AlertDialog) dialog("operateSelectDialog").getDialog()).getListView().performItemClick(null, 1, 1);
         ((AlertDialog) dialog("reportDialog").getDialog()).getListView().performItemClick(null, 0, 0);
         Tests.idleUntil(() -> !shown().getBaseInfo().getUserId().equals(reported));
-        // cap stays null while the reported id is still among recommendCards, so assertNotNull
-        // checks that it left them.
-        JsonObject cap = server.call("recommendCards", user.getUserId(), new JsonObject()).getAsJsonArray().toString().contains(reported) ? null : new JsonObject();
-        assertNotNull(cap);
+        // The reported id has left the server's recommendations.
+        assertFalse(recommended().contains(reported));
         // The search drops from 6 to 4 rows after the block and the report.
         Tests.idleUntil(() -> Tests.rows(search) == 4);
     }
